When contacts arrive in batches, the list shows the wrong section headers at the seam between them. If an appended batch starts in the category the list already ends in, that letter's header appears a second time in the middle of its section. If the batch starts with nameless contacts, they get no header and fall under the previous letter. Appending a sorted continuation should give the same headers as loading all those contacts at once, ignoring case as today. A full update, and appending to an empty list, must give the same result as now.

Both updateWith and appendWith build their items through transformSortedContactsToContactAdapterItems. That method has the contacts categorized and then walks them, comparing each category with lastCategory and inserting a header item whenever the two differ. The walk itself is sound. What goes wrong is where it starts: lastCategory is always the empty string, whether the result replaces the whole list or goes onto the end of one that already holds rows.

For updateWith that start is right, because nothing precedes the first contact. For appendWith it is wrong, because the batch lands behind whatever the list already ends with, and addAll puts the two pieces side by side without looking at the seam. The comment in appendWith even describes the effect: the first contact gets its own header row whenever its category is non-empty, even if the list already ends in that category.

A small example shows it. Suppose updateWith receives A1 and A2, so the list is H(A), A1, A2. Then appendWith receives A3 and B1. Under the present lines the batch turns into H(A), A3, H(B), B1, and the full list has seven items with headers at positions 0, 3 and 5. The A section is cut in two by a header that announces nothing new, purely because the page boundary happens to fall inside it.

If the batch's walk begins with A as the preceding category, A3 compares equal and gets no header, while B1 still opens its own section. The batch becomes A3, H(B), B1, and the list is H(A), A1, A2, A3, H(B), B1: six items with headers at 0 and 4. As long as the categorizer keeps sorted input in order, that is what one updateWith call with all four contacts gives, and that equivalence is the property I want to hold.

The same cause has a quieter second symptom. The present comment says a nameless contact has an empty category. If the list is H(Z), Z1 and the batch is one nameless contact N1, the empty start value equals N1's category, so no header is inserted and N1 sits under Z as if it belonged there. Loading both contacts together would compare Z with the empty category, find a difference and insert a header with a blank title before N1.

Starting from the real preceding category fixes that case too, and N1 gets its own blank header after Z1. A blank header is not pretty, but it is what a full load already produces in the same situation, and filing a contact under the wrong letter is worse. How nameless contacts ought to be titled is a separate question, and I leave it alone.

The smallest correct idea is therefore to let the caller say what comes before the contacts. The transform method takes a precedingCategory argument, updateWith passes the empty start value under the name NO_CATEGORY, and appendWith passes the category of the last item in the list. Nobody outside the class can notice the changed signature, because the method is private; updateWith and appendWith keep theirs, so the widget view that calls them needs no change.

One alternative is to strip the leading header from the batch after it is built, when its category matches the end of the list. That cures the duplicate but not the nameless case, where a header is missing rather than surplus, so it would need a second rule to insert one. Two repairs after the fact are harder to trust than one walk that starts from the right place.

Another alternative is to keep the raw contacts and rebuild everything on each append. That gives the single-load result by construction, but it wraps and categorizes every earlier contact again for each batch, and it lets the categorizer touch rows that are already on screen. Since the input is sorted, the only thing the new batch needs to know about the old rows is the category of the last one, so I prefer to pass just that.

I put the header walk into its own method, insertHeaders, so that wrapping and categorizing stay apart from the step that depends on what precedes the batch. The comparison remains equalsIgnoreCase with the preceding value as receiver, so a batch starting in "a" continues a section that ends in "A", just as it would inside one batch. Header and row remain separate items carrying the same contact.

Reading the last category needs care for an empty list. The widget view creates the adapter with an empty ArrayList, so appendWith can run before there is anything to read. In that case the helper returns NO_CATEGORY and the batch is handled exactly as now, header first unless its category is empty. Otherwise the helper asks the last item for its category. That item is normally a contact row, but a header would give a sensible answer too, since its title comes from the same contact's category.

Order matters inside appendWith: the last category has to be read before addAll runs, and it is, because it is an argument to the transform call whose result is then added. An empty batch yields an empty result and leaves the items as they are. The list object is still the one addAll has always been called on, and the notifyDataSetChanged call afterwards stays, so I am not changing how the RecyclerView hears about new rows.

There are limits I accept. The seam only looks at the last item, so a batch that goes back to an earlier letter still opens a new section for it; the input is meant to be sorted, and reordering rows is not this method's job. It also relies on categorizeSorted leaving sorted input in order within each batch. That is probably so given its name, but it is worth checking, because the single-load comparison depends on it.

Tests should pin the seam down. A1, A2 followed by A3, B1 should give six items with isHeader true only at 0 and 4, and a batch that starts in a new letter should still open with its header. Z1 followed by a nameless contact should give a header between them, and a seam between "A" and "a" should give none. Appending to an empty list should match updateWith with the same contacts, and the strongest check compares a split load with a single one at every split point. The comments that describe each batch as standing alone have to change as well, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with contact rows grouped under letter headers and tells the sticky-header
  * base class where each section's header sits. updateWith and appendWith turn a sorted contact
  * list into a flat item list in which a header item comes before the first contact of each
- * category, then refresh the whole list. The row type for each position comes from the item's
- * header flag. Taps and menu actions on contact rows go to the supplied OnItemSelectListener.
+ * category, then refresh the whole list. A batch given to appendWith carries on from the last item
+ * already in the list, so a section that spans several batches keeps a single header. The row type
+ * for each position comes from the item's header flag. Taps and menu actions on contact rows go to
+ * the supplied OnItemSelectListener.
  */
 package com.galdalor.model.view.widget.contacts.list.adapter;
 
@@ -28,6 +30,11 @@
 
     private static final int CONTACT_ITEM = 1;
     private static final int HEADER_ITEM = 2;
+
+    /**
+     * Stands for the preceding category when no item comes before the contacts being added.
+     */
+    private static final String NO_CATEGORY = "";
 
     private OnItemSelectListener onItemSelectListener;
     /**
@@ -116,7 +123,12 @@
         }
     }
 
-    private List<ContactAdapterItem> transformSortedContactsToContactAdapterItems(@NonNull List<Contact> sortedContacts) {
+    /**
+     * Turns sorted contacts into contact rows with a header item in front of each new section.
+     * precedingCategory is the category of the item that the result will follow in the list, or
+     * NO_CATEGORY if the result starts the list.
+     */
+    private List<ContactAdapterItem> transformSortedContactsToContactAdapterItems(@NonNull List<Contact> sortedContacts, @NonNull String precedingCategory) {
         // Each contact is first wrapped without a header flag so AdapterItemsCategorizer can work
         // on adapter items.
         List<ContactAdapterItem> unSortedContacts = new ArrayList<>();
@@ -126,35 +138,59 @@
         }
 
         List<ContactAdapterItem> categorizedAndSortedContactAdapterItems = new ArrayList<>(AdapterItemsCategorizer.categorizeSorted(unSortedContacts));
-        List<ContactAdapterItem> categorizedAdapterItems = new ArrayList<>();
-        // Starting from the empty string gives the first item a header unless its own category is
-        // empty, as for a nameless contact. Example: categories A, A, B produce H(A), A1, A2,
-        // H(B), B1. The comparison ignores case.
-        String lastCategory = "";
-        for (ContactAdapterItem contactAdapterItem : categorizedAndSortedContactAdapterItems) {
-            if (!lastCategory.equalsIgnoreCase(contactAdapterItem.getCategory())) {
+        return insertHeaders(categorizedAndSortedContactAdapterItems, precedingCategory);
+    }
+
+    /**
+     * Puts a header item in front of every row whose category differs from that of the row before
+     * it. The first row is compared with precedingCategory, so it gets no header when it carries
+     * on the section that the list already ends in. The comparison ignores case.
+     * <p>
+     * Example: categories A, A, B after NO_CATEGORY produce H(A), A1, A2, H(B), B1. The same
+     * categories after A produce A1, A2, H(B), B1. After NO_CATEGORY, a first row with an empty
+     * category, as for a nameless contact, gets no header.
+     */
+    private List<ContactAdapterItem> insertHeaders(@NonNull List<ContactAdapterItem> categorizedRows, @NonNull String precedingCategory) {
+        List<ContactAdapterItem> rowsWithHeaders = new ArrayList<>();
+        String lastCategory = precedingCategory;
+        for (ContactAdapterItem row : categorizedRows) {
+            String category = row.getCategory();
+            if (!lastCategory.equalsIgnoreCase(category)) {
                 // The header and the row are separate items that carry the same contact. The
                 // header takes its title from that contact's category.
-                categorizedAdapterItems.add(new ContactAdapterItem(contactAdapterItem.getContact(), true));
-                lastCategory = contactAdapterItem.getCategory();
+                rowsWithHeaders.add(new ContactAdapterItem(row.getContact(), true));
+                lastCategory = category;
             }
-            categorizedAdapterItems.add(new ContactAdapterItem(contactAdapterItem.getContact(), false));
-        }
-        return categorizedAdapterItems;
+            rowsWithHeaders.add(new ContactAdapterItem(row.getContact(), false));
+        }
+        return rowsWithHeaders;
     }
 
     public void updateWith(@NonNull List<Contact> contacts) {
         // The new list replaces the old one entirely, and notifyDataSetChanged rebinds every
         // visible row.
-        this.contactAdapterItems = transformSortedContactsToContactAdapterItems(contacts);
+        // Nothing comes before the first contact, so no earlier section can be carried on.
+        this.contactAdapterItems = transformSortedContactsToContactAdapterItems(contacts, NO_CATEGORY);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category of the last item in the list, which is the section that an appended
+     * batch may carry on, or NO_CATEGORY if the list is still empty.
+     */
+    @NonNull
+    private String getLastCategory() {
+        if (contactAdapterItems.isEmpty()) {
+            return NO_CATEGORY;
+        }
+        return contactAdapterItems.get(contactAdapterItems.size() - 1).getCategory();
+    }
+
     public void appendWith(@NonNull List<Contact> contacts) {
-        // Each batch is categorized on its own, starting again from an empty last category. Its
-        // first contact therefore gets its own header row whenever its category is non-empty, even
-        // if the list already ends in that category.
-        List<ContactAdapterItem> contactAdapterItemListToAppend = transformSortedContactsToContactAdapterItems(contacts);
+        // The batch is categorized on its own, but its headers carry on from the end of the list.
+        // Its first contact gets a header row only if its category differs from the one the list
+        // ends in. Example: A3, B1 appended to [H(A), A1, A2] adds A3, H(B), B1.
+        List<ContactAdapterItem> contactAdapterItemListToAppend = transformSortedContactsToContactAdapterItems(contacts, getLastCategory());
         this.contactAdapterItems.addAll(contactAdapterItemListToAppend);
         notifyDataSetChanged();
     }
